A receipt line item holds its savings in two separate places and two different types. The manual discount is text, the coupon discount is a whole number, and nothing gives the two together. Any screen that wants to show how much the customer saved on a line has to convert the text itself, decide what unset or malformed text means, and then add the coupon. Let the item give its manual discount as a number in fen, and also its total discount including the coupon. An amount that cannot be read must be recognisable as such, not passed off as zero. The existing fields and the parcel layout stay as they are.

The item stores what was taken off a line in two fields. `tradeDiscountPayment` is a nullable `String` that, according to its comment, combines the item's ticket discount, the member discount and rounding. `tradeCouponPayment` is an `Int` for the coupon. The comment on `tradeTotalPayment` says that the amount received is the sale price times the quantity, minus all the item-level discounts above it. The total saving is therefore a well-defined figure, but the class does not provide it.

The mismatch in types makes this easy to get wrong. Take an item sold at 5000 fen with a quantity of two, so `tradeTotalFee` is "10000", `tradeDiscountPayment` is "1200", `tradeCouponPayment` is 300 and `tradeTotalPayment` is 8500. Today a caller gets the text "1200" and the number 300, and a careless `+` in Java joins them into "1200300". With the new functions, `manualDiscount()` gives 1200 and `totalDiscount()` gives 1500, which is exactly the difference between 10000 and 8500.

I could change `tradeDiscountPayment` to an `Int`, but its type is part of what other code and probably the JSON mapping rely on, and it would also alter what goes into the parcel. Subtracting `tradeTotalPayment` from `tradeTotalFee` is another route. However, `tradeTotalFee` is text as well, so the parsing problem remains, and the result could not separate the manual part from the coupon. Adding the two documented discounts follows the field comments directly. `isBatchGoods()` already answers a question from a raw string field inside this class, so the new functions fit next to it.

The unit needs a little care, because the comment on `tradeDiscountPayment` does not state one. The comment on `tradeTotalPayment` does say fen, and it describes that amount as the result of subtracting the discounts, so the discounts must be in fen too. I state this in a comment on the field, so that the next reader does not have to work it out again. If the server ever sends yuan with decimals here, such as "12.00", the parser rejects it and does not guess a conversion.

Unset text and unreadable text must not be treated alike. The field starts as null, and the comment describes the member discount and the rounding as present only if there are any, so I take null or blank text as no discount and return 0. Text that is not a whole number, or that is negative against the documented minimum of 0, gives null. Returning 0 there would tell the cashier that there was no discount when the item actually carries a value nobody could interpret. Throwing would be too harsh for a figure that is only displayed.

`totalDiscount()` passes that null on. If the manual part is "abc" and the coupon is 300, returning 300 would look like a complete total while leaving something out, so the function returns null, and the caller can still read `tradeCouponPayment` by itself. With an unset manual part and the same coupon, it returns 300. Java callers receive a nullable `Integer`, so they have to check it before unboxing, and the comments on both functions say when null occurs.

Both results are computed on each call from fields that the item already has, so they need no backing field and nothing extra in the parcel. I note that in the header, because its neighbouring text tells maintainers to keep the parcel's two sides in step. I also leave `get` out of the names, so that a mapper which collects getters does not pick them up as properties. The parsing goes into a private function in the companion object, since it depends only on the text passed in.

A test should pin down the example above with 1200 and 1500, and null or blank text with a coupon of 300 giving 0 and 300. It should also check that "12.00", "abc" and "-5" each give null from both functions, and that text with surrounding spaces, such as " 1200 ", still reads as 1200. A last case should set `tradeDiscountPayment` to a new value after a first call and expect the new amount, because nothing is cached.

@@ -4,7 +4,9 @@
  * constructor handle the same fields in the same order, so any field added, removed or moved in
  * one must be changed the same way in the other. The companion CREATOR lets the platform rebuild
  * instances through SubItemInfoCreator, which calls that constructor. addBatchInfoList is not
- * written to the parcel, so a rebuilt item always starts with it empty.
+ * written to the parcel, so a rebuilt item always starts with it empty. manualDiscount and
+ * totalDiscount are worked out from the discount fields on each call, so they have no place in
+ * the parcel.
  */
 package com.quarinex.pos.model
 
@@ -27,6 +29,10 @@
     var itemOriginPrice = 0//原价 单位分
     var itemSoldPrice = 0//售价   未减优惠价格   单位分
     var tradeTotalFee: String? = null//商品售价*购买数量  单位分
+    /**
+     * Amount in fen, carried as text and without the coupon. Use manualDiscount to read it as a
+     * number, and totalDiscount to get it together with tradeCouponPayment.
+     */
     var tradeDiscountPayment: String? = null//展示为优惠价，展示金额为手动议价总优惠:商品单据优惠+会员优惠（如果有）+抹零（如果有），大于等于0，等于0为无优惠
     var tradeCouponPayment = 0//该商品券优惠（如果有）
     var tradeTotalPayment = 0//商品实收，商品售价*购买数量-以上所有商品级优惠  单位分
@@ -49,6 +55,24 @@
      */
     fun isBatchGoods():Boolean{
         return TextUtils.equals(isBatchItem,"1")
+    }
+
+    /**
+     * Manual discount of this item in fen, without the coupon. An unset or blank
+     * tradeDiscountPayment means no discount and gives 0. Text that cannot be read as an amount
+     * gives null, so that the caller can tell it apart from "no discount".
+     */
+    fun manualDiscount(): Int? {
+        return parseFen(tradeDiscountPayment)
+    }
+
+    /**
+     * Everything taken off this item in fen: the manual discount plus the coupon. Gives null when
+     * the manual discount cannot be read, because the coupon alone would look like a full total.
+     */
+    fun totalDiscount(): Int? {
+        val manual = manualDiscount() ?: return null
+        return manual + tradeCouponPayment
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,5 +148,18 @@
         @JvmField
         val CREATOR = SubItemInfoCreator()
 
+        /**
+         * Reads an amount in fen that is carried as text. Null or blank text gives 0. Anything
+         * other than a whole number of at least 0 gives null.
+         */
+        private fun parseFen(amount: String?): Int? {
+            val text = amount.orEmpty().trim()
+            if (text.isEmpty()) {
+                return 0
+            }
+            val fen = text.toIntOrNull() ?: return null
+            return if (fen >= 0) fen else null
+        }
+
     }
 }
